In the schedule search dialog, the order of the two dates is only enforced when the end date is picked. If a user already has a valid range and then moves the start date past the end, the old end date stays on screen and in the filter, so the search goes out with a range that runs backwards. A newly picked start date should always be accepted. If the existing end date no longer fits it, that end date should go back to unset, both in the row and in the filter, and the user should be told to choose it again.

The picker callback treats the two dates differently. The comment on the end branch says an end date is kept only when TimeUtil.timeCompare(startTime, timeStr) returns true. The start branch just stores timeStr in startTime and writes it to tvStartTime, and its own comment admits that it neither rechecks nor clears an existing endTime. The rule therefore holds only for whichever end date was picked last, and a later change of start can break it without any sign. ScheduleListAty registers a filter listener on this dialog, so the inverted pair probably goes straight into its query.

Take a start of 2024-05-01 and an end of 2024-05-10, then pick 2024-05-20 as the new start. Under the present lines startTime becomes 2024-05-20 and endTime remains 2024-05-10, and the row shows both. With the new check, timeCompare("2024-05-20", "2024-05-10") should be false, so endTime becomes an empty string, the end text goes back to its unset wording and a toast asks for a new end date. If the new start is 2024-05-05 instead, the comparison should hold, and the end date stays at 2024-05-10 as it does now.

The obvious alternative is to mirror the end branch: refuse the new start and keep the old one. I decide against that because it makes moving a range forward awkward. Someone going from early May to late May would naturally change the start first and be turned away, even though the start they chose is perfectly good. The start is the value the user has just stated, so the older end date is the one that should give way. Swapping the two dates would be worse still, since it would put the new date in a field the user did not pick.

Clearing the field is not enough, because the row must stop showing the old date too. At present onItemChildClick looks up both TextViews with view.findViewById, where view is the clicked child. When the start row is clicked, the end TextView is probably not among its descendants, so tvEndTime would be null at exactly the moment I need it. I therefore ask the RecyclerView for the item view that contains the clicked child, through findContainingItemView, and look up both texts there. If that returns null, the clicked view itself is used as before.

Keeping the tvEndTime reference from an earlier click on the end row would also give me something to write to, but that view could belong to a row that has since been recycled. Looking both views up again on each click ties them to the row the user is touching. Both references can now be set after a click on either date row, which is harmless: the start branch writes only the start text unless it has to clear the end, and the other branch is the one that deals with an end date.

There is also the question of what an unset end row looks like. I do not know whether the layout uses a hint or ordinary placeholder text, and writing an empty string would wipe out the latter. So I remember the end TextView's text the first time it is found, in emptyEndText. That happens on the first click inside the row, which necessarily comes before the callback can have written any end date there. Clearing then puts back that wording, whatever it is.

An empty endTime has to skip the comparison, otherwise the very first choice of start would be measured against nothing and could trigger a pointless toast. Equal dates follow whatever timeCompare says about them. I use the same helper with the arguments in the same order as the end branch, so a pair that is acceptable when the end is picked is equally acceptable when the start is picked.

A test should pin down three sequences: a start picked with no end leaves the end unset and shows no toast; a start moved to a date still before the end keeps that end; a start moved past the end empties both the value and the displayed text. It should then pick a fresh end date after the clearing and confirm that the new pair is what the filter listener receives.

@@ -80,10 +80,15 @@
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Taken from the clicked view in onItemChildClick so the picker callback can show the picked
-     * date; the callback skips the text update when they are null.
+     * Taken from the row of the clicked view in onItemChildClick so the picker callback can show
+     * the picked date and reset the end date; the text update is skipped when they are null.
      */
     private TextView tvStartTime, tvEndTime;
+    /**
+     * What the end date TextView shows while no end date is chosen; read once, before any date has
+     * been picked, and put back when a new start date makes the chosen end date invalid.
+     */
+    private String emptyEndText;
 
     /**
      * Rebuilt on every ok click: cleared first, then filled by getSelectItemDatas, so ids from an
@@ -209,10 +214,15 @@
                 String timeStr = year + "-" + month + "-" + day;
 
                 if (isSelectStart) {
-                    // Choosing a new start neither rechecks nor clears an existing endTime.
                     startTime = timeStr;
                     if (tvStartTime != null) {
                         tvStartTime.setText(startTime);
+                    }
+                    // The new start always wins: an end date that no longer passes the check used
+                    // for picking an end date is dropped and has to be chosen again.
+                    if (!TextUtils.isEmpty(endTime) && !TimeUtil.timeCompare(startTime, endTime)) {
+                        clearEndTime();
+                        MyApp.getInstance().ShowToast("结束时间必须大于开始时间，请重新选择结束时间");
                     }
 
                 } else {
@@ -238,10 +248,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         YLWLog.d(">>>>onItemChildClick >>>> position = " + position);
         int i = view.getId();
-        // Looks up the date TextViews under the clicked view; the picker callback reuses these
-        // references.
-        tvStartTime = (TextView) view.findViewById(R.id.tv_dialog_scheduleListSearchItem_time_startTime);
-        tvEndTime = (TextView) view.findViewById(R.id.tv_dialog_scheduleListSearchItem_time_endTime);
+        // Looks up the date TextViews in the whole row around the clicked view, so that picking a
+        // start date can also reset the end date; the picker callback reuses these references.
+        View row = rv_dialog_scheduleListSearch.findContainingItemView(view);
+        if (row == null) {
+            row = view;
+        }
+        tvStartTime = (TextView) row.findViewById(R.id.tv_dialog_scheduleListSearchItem_time_startTime);
+        tvEndTime = (TextView) row.findViewById(R.id.tv_dialog_scheduleListSearchItem_time_endTime);
+        if (emptyEndText == null && tvEndTime != null) {
+            emptyEndText = tvEndTime.getText().toString();
+        }
 
         if (i == R.id.tv_dialog_scheduleListSearchItem_time_cancle) {   //取消
             dismiss();
@@ -310,6 +327,16 @@
     }
 
     /**
+     * Sets the end date back to not chosen, in the value to submit and in the row.
+     */
+    private void clearEndTime() {
+        endTime = "";
+        if (tvEndTime != null) {
+            tvEndTime.setText(emptyEndText);
+        }
+    }
+
+    /**
      * Walks every entity in the adapter's data and adds the id of each entry whose isSelect() is
      * true, to labelIds for label entities and to degreeIds for degree entities. Time entities and
      * any other types are skipped, and null lists add nothing.
